When someone corrects an answer's amount or currency and also types a new date in the same submission, convertScore discards the typed date and stamps today's date instead. The typed date survives only if the amount and currency are left alone. Someone recording a revised figure as of an earlier day therefore gets the wrong date, and the conversion works from it too. A form should be able to send the earlier date back as prevDt, so that a date the user really changed is kept. Forms that do not send prevDt must behave exactly as they do now, and a blank date must still become today's.

The date step in convertScore has one condition with three parts: the date is empty, amt is not equivalent to prevAmt, or currCd is not equivalent to prevCurrCd. If any of them holds, setDt overwrites the date with today's. The comment above it says the aim is to preserve the original date where possible, and for an untouched amount and currency that works. What the condition cannot express is a date the user has just typed, because the bean carries an earlier amount and an earlier currency but no earlier date.

The result is uneven. Take amt "100", prevAmt "100", the same currency on both sides and dt "3/1/2024" typed over "2/1/2024". None of the three parts holds, so the typed date stays. Now let the user also correct the amount to "120". The second part holds, and "3/1/2024" is replaced with today's date, although the user stated it on purpose. The class comment says the bean goes to CurrencyUtils after the date is updated, so the conversion probably works from a date nobody asked for as well.

Simply keeping any date that is present when the amount changes would be wrong. In the usual case the form just carries the old date along, and a new amount should then be stamped with today's. The bean has to tell a carried date from an entered one, and the class already has a pattern for that: a prev value submitted beside the current one. I follow it with prevDt and an ordinary getter and setter, so forms can bind it the same way as prevAmt and prevCurrCd. An explicit flag saying that the date was edited would need the page to track edits itself, which is more fragile than sending back what was rendered.

The condition becomes: stamp today's date if dt is empty, or if the amount or currency changed and the date was not entered. An empty date stays first and on its own, so clearing the field still yields today's date even when prevDt holds something. With amt "120", prevAmt "100", dt "3/1/2024" and prevDt "2/1/2024", the date counts as entered and "3/1/2024" is kept. With the same amounts but dt and prevDt both "2/1/2024", it was only carried along and today's date replaces it, as before.

Null needs care. RatingsComponent fills an AnswerBean with an amount, currency and date, and no caller can be setting a previous date yet. If null were compared like any other value, every dated bean would look as if its date had been typed, and changed amounts would stop being stamped. So null means the form did not supply the earlier date, and the old rule applies. An empty string is different: the form did supply it and the answer had no date, so a date typed beside a first amount counts as entered and is kept. I want that distinction written on the field, since it is easy to lose later.

The comparison goes through MiscUtil.areEquivalent, like the amount and currency. It works on form strings, so a page has to render dt and prevDt with the same formatting. Parsing both would bring in locale handling and failure cases for little gain. A typed date that is malformed can already get past this step today when the amount is untouched, so this opens no new kind of input, only one more route for it. How the conversion treats such a date still has to be checked.

A second convertScore call on the same bean sees the date stamped by the first one differ from prevDt and keeps it. Within one day that gives the same value as stamping again. The field is one more nullable String on a Serializable class whose serialVersionUID is fixed, so beans serialized earlier should still load, with prevDt null and therefore the old behaviour.

Tests should pin the cases that separate the rules: amount changed with a new date and prevDt set keeps the typed date; amount changed with dt equal to prevDt gives today's; amount changed with prevDt null gives today's; prevDt empty with a typed date keeps it; and an empty dt gives today's whatever prevDt holds. A currency-only change with a typed date deserves a case too, since it takes the other half of the changed check.

@@ -1,6 +1,6 @@
 /*
- * Carries one amount answer as form strings, including the previous amount and currency so that
- * edits can be detected. convertScore updates the answer's date and then passes the bean, as a
+ * Carries one amount answer as form strings, including the previous amount, currency and date so
+ * that edits can be detected. convertScore updates the answer's date and then passes the bean, as a
  * FormConvertee, to CurrencyUtils for currency conversion in the session's locale.
  */
 package com.ralnoro.oprisk.monitor.web;
@@ -32,6 +32,13 @@
   private String prevAmt;
 
   private String prevCurrCd;
+
+  /**
+   * The date the form was rendered with, used to recognise a date typed by the user. Null means
+   * that the form did not supply it, so a date in dt is taken as carried over; an empty string
+   * means that the answer had no date yet.
+   */
+  private String prevDt;
 
   private String measureVar;
 
@@ -80,7 +87,9 @@
   /**
    * Returns at once when the amount is empty, so blank answers keep their date and base amount.
    * For example, amt "100" with prevAmt "100", the same currency and a date already set keeps that
-   * date, while changing amt to "120" replaces the date with today's.
+   * date, while changing amt to "120" replaces the date with today's. If the form also supplies
+   * prevDt and dt differs from it, the user has entered the date and it is kept even though the
+   * amount or currency has changed. An empty date is always replaced with today's.
    */
   public void convertScore(PersistenceSession psession) {
     if (ParsingUtils.isEmpty(getAmt())) {
@@ -90,8 +99,10 @@
     // Cleared before conversion so that a base amount from an earlier call is not left in place.
     setBaseAmt(null);
     // NB: only update the date when the underlying values have changed so as to preserve the original date where possible
-    if (ParsingUtils.isEmpty(getDt())
-        || !MiscUtil.areEquivalent(amt,prevAmt) || !MiscUtil.areEquivalent(currCd,prevCurrCd)) {
+    boolean scoreChanged = !MiscUtil.areEquivalent(amt,prevAmt)
+        || !MiscUtil.areEquivalent(currCd,prevCurrCd);
+    // A date entered together with the new values is the user's choice and is not overwritten.
+    if (ParsingUtils.isEmpty(getDt()) || (scoreChanged && !isDateEntered())) {
       setDt(DateTimeUtils.formatShortDate(DateTimeUtils.today(), psession.getLocale()));
     }
 
@@ -122,4 +133,20 @@
   public void setPrevCurrCd(String prevCurrCd) {
     this.prevCurrCd = prevCurrCd;
   }
+
+  public String getPrevDt() {
+    return prevDt;
+  }
+
+  public void setPrevDt(String prevDt) {
+    this.prevDt = prevDt;
+  }
+
+  /**
+   * Tells whether the user has typed a date other than the one the form was rendered with. Always
+   * false when the form did not supply the previous date.
+   */
+  private boolean isDateEntered() {
+    return prevDt != null && !ParsingUtils.isEmpty(dt) && !MiscUtil.areEquivalent(dt,prevDt);
+  }
 }
